When the user picks another song type, the only thing that changes on screen is which row carries the check mark. Today the adapter can only bind a row as a whole, so a refresh after a selection change also requests every row's image again and sets its title and subtitle again, which is wasted work and can make the icons flicker. Let callers that have updated the selection flags refresh just the check marks. The caller still owns the flags, and ordinary refreshes must keep binding the full row as they do now.

The header comment sets out the contract: the adapter leaves the selection flags alone, and the listener must update items and refresh. The missing piece is what "refresh" can mean. Binding a row calls displayImage for its picture, sets the subtitle and the title, and then sets selectIcon to VISIBLE or GONE from isSelect(). There is one path, and it does all of that each time, even if the flag is the only value that differs from the previous bind.

That matters because a selection change is the common reason to refresh this kind of list. The fragment that uses the adapter loops over items, sets isSelect on each according to whether its type matches the selected one, and presumably then refreshes the whole list. The picture, title and subtitle do not depend on the selection at all, yet each visible row asks the image loader for its picture again. Whether that shows as a flicker depends on the loader's caching, which I would have to check, but the request itself is avoidable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection() that calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises the marker and touches only the check mark. A payload also lets the default item animator reuse the same holder for the change, so there is no cross-fade between two copies of a row.

Another option is for the adapter to take the selected type and set the flags itself. That would read nicely, but it moves ownership of the flags, which the header comment places with the listener, and the caller already has a loop that does the job. Comparing old and new lists is no better: the flags are changed in place on the same objects, so by the time of the refresh there is no old state left to compare with. Notifying every position with a payload is simple, and setting a visibility that is already in force costs next to nothing.

Take three items with types 1, 2 and 3, all on screen, where type 1 is selected and the user picks type 2. After the caller's loop the flags are false, true, false. With a full refresh under the present lines, the three rows make three displayImage calls and six setText calls, and their check marks become GONE, VISIBLE, GONE. With refreshSelection(), the same three rows make no displayImage call and no setText call, and the check marks still become GONE, VISIBLE, GONE.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a recycled one, and it may merge several payloads for one row. So the short path applies only if the list is non-empty and every entry is the marker. An empty list, or a list holding the marker together with some other object, goes to super, which calls the two-argument bind and fills the whole row. If I checked only that the marker was present, a caller's own payload announcing a different change could be swallowed.

Both paths must agree on what selected looks like, so I move the VISIBLE or GONE choice into a small showSelected method on the holder, next to where selectIcon is looked up, and call it from both. The full bind gives the same result as before: true shows the icon and false hides it with GONE. The marker is a private static object compared by identity, so no payload from outside can be mistaken for it.

The new method has a limit that its comment should state. It is only right when the flags are all that changed. If a caller has added, removed or replaced entries in items, the rows on screen would keep their old pictures and texts, and the count could disagree with what RecyclerView last knew. Such a caller needs an ordinary refresh, as today. An empty list is harmless, since a range of zero items notifies nothing. Existing callers compile and behave as before, and a caller gains the lighter update only by switching to the new call. I also extend the header comment so that the contract mentions this choice.

A test should bind a holder fully, flip the item's flag, change its title as well, and bind again with the marker payload as refreshSelection() delivers it: the check mark must follow the flag while the title view keeps its old text. A second case should pass an empty list, and a third the marker plus a foreign object, and both should show the new title. Last, an observer on the adapter should see one range change starting at 0 and covering every item when refreshSelection() is called.

@@ -2,7 +2,8 @@
  * Shows song-type options as rows with an image, title, subtitle and a check mark that is visible
  * only for the selected item. Callers fill the public items list. A tap anywhere on a row reports
  * the item's type to clickListener. The adapter does not change selection flags itself, so the
- * listener must update items and refresh.
+ * listener must update items and refresh. When nothing but the selection flags changed,
+ * refreshSelection() updates the check marks and leaves the rest of each row as it is.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -22,10 +23,22 @@
 import com.quavovo.hsing.utils.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomSongTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public RoomSongTypeClickListener clickListener;
 	public final ArrayList<RoomTypeItem> items = new ArrayList<>();
+	// Marks a change notification that concerns the check mark only. Compared by identity.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Redraws the check marks from the items' current selection flags without loading images or
+	 * setting texts again. Call it after updating the flags. If items were added, removed or
+	 * replaced, or anything else in them changed, use an ordinary notify call instead.
+	 */
+	public final void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
 
 	@Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +66,26 @@
 		ImageLoader.getInstance().displayImage(item.getImage(), ((RoomSongTypeViewHolder)holder).fastMatchIcon);
 		((RoomSongTypeViewHolder)holder).summaryView.setText(item.getSub_title());
 		((RoomSongTypeViewHolder)holder).titleView.setText(item.getTitle());
-		((RoomSongTypeViewHolder)holder).selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+		((RoomSongTypeViewHolder)holder).showSelected(item.isSelect());
 
+	}
+
+	@Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Several notifications may be merged into one bind, so the short path is taken only when
+		// every one of them was about the selection. No payload at all means a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			((RoomSongTypeViewHolder)holder).showSelected(items.get(position).isSelect());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 			fastMatchIcon = matchTypeView.findViewById(R.id.iv_fast_match);
 			selectIcon = matchTypeView.findViewById(R.id.ivSelect);
 		}
+
+		/**
+		 * Shows or hides the check mark. Shared by the full bind and the selection-only bind.
+		 */
+		void showSelected(boolean selected) {
+			selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
